When AppConfig.baseUrl or AppConfig.wsUrl is missing, blank or has no scheme, AppUrls still hands out strings such as "null/market/coins". The mistake then surfaces far away, in a request or a page load, with nothing pointing at the setting. We want a bad address to be refused the first time a group of addresses built on it is used, with an error that names the AppConfig setting and says whether it is unset or lacks a scheme. Such a setup will now stop at that point. Well-formed settings must keep producing exactly the same addresses.

The address holders in AppUrls are plain concatenations. ServiceUrls.coinInfoUrl is AppConfig.baseUrl followed by "/market/coins", Api.bannerUrl is the same base followed by "/api/home/banner", and WapUrls.baseUrl appends "/wap/index.html". WebSocketConfig.wsUrl takes AppConfig.wsUrl as it comes. Nothing looks at the two settings before they are used, and Java concatenation accepts a null reference without complaint, turning it into the four letters "null".

That makes a configuration mistake hard to trace. With a null base, ServiceUrls.coinInfoUrl is "null/market/coins", a non-null, harmless-looking string. NormalWebActivity and NewKLineActivity hand that constant to a request builder, and NormalWebActivity also takes WapUrls.baseUrl as a page address. Whatever goes wrong there concerns the finished string, not the setting that spoiled it, and each consumer probably words it differently. The place that knows both the setting's name and its raw value is the holder, so the message belongs here.

I want one small check that takes the name of the setting and its value, throws IllegalStateException with a specific text when the value is unusable, and otherwise returns the value untouched. Two cases deserve separate wording, because they are corrected differently: a null or blank value means nobody supplied the setting, while a value without a scheme means somebody supplied half an address. In the second case the message quotes the value, since seeing it is usually enough to spot the error.

Take a base of "localhost:8080". Today ServiceUrls.coinInfoUrl becomes "localhost:8080/market/coins". With the check, the first use of ServiceUrls fails and the cause reads: AppConfig.baseUrl has no scheme in front of the host: "localhost:8080". For a null base the cause reads: AppConfig.baseUrl is not set, so no address can be built from it. A base that does begin with a scheme and "://" passes, and the constant is the same concatenation as before.

The check has to run per holder rather than once for the whole of AppUrls. A single static field in the outer class would tie the socket address to the HTTP base, so a bad wsUrl could take the HTTP holders down with it. In ApiUrls, ServiceUrls and Api I put it in a static block at the top, because initialisers run in textual order and the check then comes before any constant is built. The concatenations themselves can stay as they are. WapUrls.baseUrl and WebSocketConfig.wsUrl are each the one spot where their setting is read, so there the check can wrap the value directly.

Throwing from a static initialiser has a consequence worth stating. The JVM wraps the exception in an ExceptionInInitializerError on the first use, and later uses of the same holder report only a NoClassDefFoundError. The useful message therefore appears once per holder, and I want the class comment to say so. These are also Errors, so a caller that catches Exception around a request will not swallow them. For a build that cannot reach its server at all I consider a loud stop better than a scattering of odd failures, but it is a visible difference on a misconfigured device.

I keep the test for a usable address deliberately loose. It asks only that "://" occurs somewhere after the first character, so it does not restrict the scheme: the socket address probably uses a different one from the HTTP base, and one check can serve both. Surrounding whitespace is neither trimmed nor rejected, because altering the value would change what callers receive. A form like "http:/host", which a lenient parser may repair, is refused; I accept that, as it is a typing mistake. It still has to be checked that no build or test setup leaves either setting blank on purpose.

WebSocketConfig.heartbeatInterval needs no special care. It is a compile-time constant, 10L, so reading it does not initialise the class, and CourtFragment, which passes it to startPolling, gets its value even when wsUrl is bad.

Tests should pin down the cause's type and text for a null, a blank and a scheme-less base, and the same for wsUrl with its own name in the message. They should also confirm that a good base still gives the base plus "/market/coins", and that a bad wsUrl leaves ServiceUrls usable. Because each holder loads only once, every case needs a fresh class loader or process.

@@ -9,10 +9,37 @@
 /**
  * Server addresses, all built from AppConfig.baseUrl (and AppConfig.wsUrl for the socket).
  * Constants that end in "/" are completed by the caller with a symbol.
+ *
+ * <p>A holder whose AppConfig address is missing or has no scheme does not load. Its first use
+ * fails with an ExceptionInInitializerError whose cause names the setting; later uses in the same
+ * process only report a NoClassDefFoundError, so the first failure is the one to read.
  */
 public class AppUrls {
 
+    /**
+     * Returns the address unchanged if it is usable, and otherwise stops the calling holder from
+     * loading, with a message that names the setting.
+     *
+     * @param setting the AppConfig field that the address comes from
+     * @param address the value of that field
+     */
+    private static String requireAddress(String setting, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    setting + " is not set, so no address can be built from it");
+        }
+        if (address.indexOf("://") <= 0) {
+            throw new IllegalStateException(
+                    setting + " has no scheme in front of the host: \"" + address + "\"");
+        }
+        return address;
+    }
+
     public static class ApiUrls {
+        static {
+            requireAddress("AppConfig.baseUrl", AppConfig.baseUrl);
+        }
+
         /**
          * This ApiUrls is a different class from AppConfig.ApiUrls; the imports decide which one a
          * caller gets.
@@ -31,6 +58,10 @@
     }
 
     public static class ServiceUrls {
+        static {
+            requireAddress("AppConfig.baseUrl", AppConfig.baseUrl);
+        }
+
         public static final String coinInfoUrl = AppConfig.baseUrl + "/market/coins";
         public static final String usdtToCnyUrl = AppConfig.baseUrl + "/market/rate";
         public static final String candleUrl = AppConfig.baseUrl + "/market/candles/";
@@ -41,6 +72,10 @@
     }
 
     public static class Api {
+        static {
+            requireAddress("AppConfig.baseUrl", AppConfig.baseUrl);
+        }
+
         public static final String bannerUrl = AppConfig.baseUrl + "/api/home/banner";
         /** Banner, cover and author pictures; completed by the caller with the picture's path. */
         public static final String mediaUrl = AppConfig.baseUrl + "/media/";
@@ -56,7 +91,8 @@
          * Inside WapUrls this baseUrl hides AppConfig.baseUrl, which is why the right side names
          * AppConfig explicitly.
          */
-        public static final String baseUrl = AppConfig.baseUrl + "/wap/index.html";
+        public static final String baseUrl =
+                requireAddress("AppConfig.baseUrl", AppConfig.baseUrl) + "/wap/index.html";
         public static final String homeUrl = baseUrl;
     }
 
@@ -69,7 +105,7 @@
     }
 
     public static class WebSocketConfig {
-        public static final String wsUrl = AppConfig.wsUrl;
+        public static final String wsUrl = requireAddress("AppConfig.wsUrl", AppConfig.wsUrl);
         /** Seconds between repeated subscriptions. */
         public static final long heartbeatInterval = 10L;
     }
